When the order page opens, the browser area stays empty while the user is being registered with the store. If registration fails, the only sign is a short toast. After that the screen is blank, and the only way to try again is to leave and open it anew.

The page should say that orders are loading. On failure it should keep the reason on screen in place of the toast, with a general text if the store gives none. The user should be able to retry with a tap, and returning to a failed page should also retry. A momentary network problem should not leave a dead screen.

The order page depends on a single registration call. The user object is filled from UserInfoInit, handed to YouzanSDK.asyncRegisterUser, and the orders address is loaded only in onSuccess. Until one of the two callbacks fires, wbYouzan has nothing to show, and the comment beside the call says so itself: the web view stays empty.

The failure path is the real gap. onFailed shows queryError.getMsg() in a toast of LENGTH_SHORT and does nothing else. Once the toast fades, the screen holds an empty browser with no reason and nothing to act on. Registration is started once, during initialisation, so nothing in the open page can start it again.

Take a failure whose message is "网络异常". Today that text appears briefly and is gone, and a user who looked away sees only a blank page. With the new lines the page holds "网络异常" with "点击此处重试" on the next line, and it stays there until another attempt begins. If that attempt succeeds, the browser takes the area and loads the orders address exactly as it does now.

A second input worth tracing is an empty message. The present code passes it straight to the toast, which then has no words in it. On a page that is meant to explain itself that would be worse, because the hint would stand under an empty line, and a missing message joined to the hint would even print as the word null. So I fall back to "订单加载失败" when TextUtils.isEmpty says there is nothing to show, and the hint follows as usual.

I think of the page as having three situations: waiting for an answer, failed, and registered. A single boolean for failure would be enough to allow a retry, but the names make the rule easy to read: only a failed page may start again. I keep them as int constants with one field, registerState, and two small methods that set the field together with the visibility of both views, so the state and the screen cannot drift apart.

For the message itself I want a view in the page rather than a dialog. A dialog would need its own handling when the user dismisses it, and the blank browser would still be behind it. A plain TextView that stands where the browser will be covers both the waiting text and the failure text, and it can be tapped without any extra button.

The change should stay within this class, so I create that TextView in code instead of declaring it in the layout. I insert it into the browser's own parent, directly before the browser, and give it the browser's layout parameters. Only one of the two is visible at a time and the other is GONE, so whichever shows gets the same area, whatever size the layout gives the browser. Sharing the parameters object is acceptable here because a GONE child is left out of measuring and positioning.

Appending the view to activityMyOrder with parameters of my own would be the obvious alternative. It would tie the code to a guess about how that LinearLayout is arranged, while the browser's position is already right by definition. What I do rely on is that the browser's parent accepts a second child. It is probably the LinearLayout bound as activityMyOrder, but the layout file is worth a look before this goes in.

Registration moves into its own method, registerUser, which first shows the waiting text and then builds the user and calls the SDK. The order matters: if the SDK ever answered from within the call, the callback's result would still land after the waiting state and would not be overwritten by it. Building the user inside the method also means each attempt reads UserInfoInit afresh, so an id or nickname filled in since the first try is picked up.

Both ways of retrying go through retryIfFailed, which does nothing unless registerState is STATE_FAILED. Two quick taps therefore start one attempt: the first puts the page back to STATE_REGISTERING and the second finds nothing to do. That keeps at most one request open at a time, so I need no attempt counter to tell an old answer from a new one.

The second trigger is onResume. A likely reaction to a network failure is to leave for the system settings, switch the network on and come back, and asking for a further tap at that point would be needless. On the first opening onResume also runs, but the state is then normally still STATE_REGISTERING, so no second registration is sent. The analytics calls there stay as they are and still run after super.onResume().

The toast goes away altogether. Showing the same words twice, once fading and once fixed, adds nothing, and its import has no further use. Callers are unaffected: PersonalFragment opens the screen with an Intent that names only the class, and no extra is needed for any of this. The callbacks already touch the screen today through the toast and loadUrl, so setting text and visibility there makes no new demand on the thread they arrive on.

One case remains open. If the SDK never answers at all, the page keeps saying that orders are loading and offers no tap. That is still better than an empty area, but a time limit would bring late answers and overlapping attempts with it, and nothing in this code tells me whether the SDK already has a limit of its own. I would rather leave that out than guess a figure.

A test should pin down the transitions with a stand-in for the SDK call. After opening, the status text is visible and the browser is GONE; after onFailed with "网络异常" the text holds both that message and the hint, and no page is loaded. A tap then produces exactly one further registration, a second tap before the answer produces none, and onSuccess hides the text, shows the browser and loads the orders page once. Resuming deserves two checks: a failed page registers again, while a page that is registered or still waiting does not. An empty message should give the general text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in an embedded store web view. onCreate inflates the layout, binds
- * views, tints the system bars and calls initView. initView wires the back button and then
- * registers the current user with the store SDK. Only when registration succeeds does the browser
- * load the all-orders page. onResume and onPause report the page to Umeng analytics.
+ * views, tints the system bars and calls initView. initView wires the back button, puts a status
+ * text in the browser's place and then registers the current user with the store SDK. Only when
+ * registration succeeds does the browser appear and load the all-orders page. When it fails, the
+ * status text keeps the reason on screen, and a tap on it or a return to the page registers again.
+ * onResume and onPause also report the page to Umeng analytics.
  */
 package com.melvalix.activity.activity;
 
@@ -11,14 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +61,18 @@
     @InjectView(R.id.activity_my_order)
     LinearLayout activityMyOrder;
 
+    // The store SDK has been asked to register the user and has not answered yet.
+    private static final int STATE_REGISTERING = 0;
+    // The last registration failed; only in this state may a new one be started.
+    private static final int STATE_FAILED = 1;
+    // The user is registered and the browser shows the orders.
+    private static final int STATE_REGISTERED = 2;
+
+    private int registerState = STATE_REGISTERING;
+
+    // Takes the browser's place until the user is registered.
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +138,37 @@
             }
         });
 
+        initStatusView();
+        registerUser();
+    }
+
+    /**
+     * 初始化状态提示，注册成功之前由它占据浏览器的位置
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
+        // The status view shares the browser's parent and layout parameters. Only one of the two
+        // is visible at a time, so each fills the same area when it is shown.
+        ViewGroup parent = (ViewGroup) wbYouzan.getParent();
+        parent.addView(statusView, parent.indexOfChild(wbYouzan), wbYouzan.getLayoutParams());
+    }
+
+    /**
+     * 注册当前用户，成功后加载订单页面，失败后可以再次调用
+     */
+    private void registerUser() {
+        // The state is set before the SDK is called, so that its answer always comes later.
+        showRegisterStatus(STATE_REGISTERING, "正在加载订单…");
+
         //初始化所需要登录的用户信息
         YouzanUser user = new YouzanUser();
         // All three user values are read from static fields of UserInfoInit, so they must be
@@ -132,18 +179,25 @@
         user.setAvatar("http://images.example/"+ UserInfoInit.avatar);        //用户头像
         user.setNickName(UserInfoInit.nickName);    //用户昵称
 
-        // Registration runs asynchronously and initView returns at once; the web view stays empty
-        // until one of the callbacks fires.
+        // Registration runs asynchronously and this method returns at once; the status view stays
+        // in the browser's place until one of the callbacks fires.
         YouzanSDK.asyncRegisterUser(user, new OnRegister() {
             @Override
             public void onFailed(QueryError queryError) {
-                // On failure the SDK's message is shown as a short toast and no page is loaded.
-                Toast.makeText(MyOrderActivity.this, queryError.getMsg(), Toast.LENGTH_SHORT).show();
+                // On failure the SDK's message stays on the page with a hint to tap, and no page
+                // is loaded.
+                String message = queryError.getMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = "订单加载失败";
+                }
+                showRegisterStatus(STATE_FAILED, message + "\n点击此处重试");
             }
 
             @Override
             public void onSuccess() {
-                // The orders page is loaded only after the user has been registered successfully.
+                // The browser is shown and the orders page loaded only after the user has been
+                // registered successfully.
+                showOrders();
                 wbYouzan.loadUrl("https://h5.koudaitong.com/v2/orders/all?kdt_id=YOUR_KDT_ID");   // 所有订单页面
             }
 
@@ -151,11 +205,44 @@
     }
 
     /**
-     * 友盟统计页面使用参数
+     * 隐藏浏览器并显示状态提示
+     *
+     * @param newState 当前注册状态
+     * @param text     提示文字
+     */
+    private void showRegisterStatus(int newState, String text) {
+        registerState = newState;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        wbYouzan.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏状态提示并显示浏览器
+     */
+    private void showOrders() {
+        registerState = STATE_REGISTERED;
+        statusView.setVisibility(View.GONE);
+        wbYouzan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 仅在上次注册失败时重新注册，避免同时发出多个请求
+     */
+    private void retryIfFailed() {
+        if (registerState == STATE_FAILED) {
+            registerUser();
+        }
+    }
+
+    /**
+     * 友盟统计页面使用参数，并在注册失败后返回页面时重新注册
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the network settings, so a failed page tries again.
+        retryIfFailed();
         // This name must match the one given to onPageEnd in onPause.
         MobclickAgent.onPageStart("MyOrderActivity");
         MobclickAgent.onResume(this);
